When the device's external files directory is unavailable at startup, the app records a storage root that begins with the literal text "null" and carries on. The root should stay empty in that case, so checks for a missing root work, and the log should say why.

At startup `rootPath` is built by concatenating the result of `getExternalFilesDir(null)` with a folder name. Android documents that this call may return null when shared storage is not currently available, for instance while it is unmounted. Java string concatenation does not fail on a null reference; it writes the word "null". The problem is therefore silent: the app ends up with a relative path that looks like a real root and points nowhere useful, and nothing in the log explains why later file work goes wrong.

The splash screen tests `rootPath` with `TextUtils.isEmpty`, so an empty string is already understood as having no root. The present line can never produce that value, since the folder name is always appended. If the directory is /storage/x/files, the result is that path plus the folder name, both today and afterwards. If the directory is null, today's result is "null/" plus the folder name, which passes the emptiness test as if it were valid; afterwards it is "", which the test catches.

I considered falling back to internal storage, but that would quietly put files in a different place depending on the state of the storage at launch, and files written in one session would seem to vanish in the next. Throwing from `onCreate` would stop the whole app over a condition that may be temporary. Leaving the root empty and logging an error with `Environment.getExternalStorageState()` keeps startup going and gives whoever reads the log the likely cause. What the splash screen does in its empty branch still has to be checked, as does the code that builds file paths from the root, which probably prepends it directly.

I assign the empty string explicitly in the failing case because the field is static: if `onCreate` runs again in the same process, as the settings test makes it do, a root from an earlier run must not linger. A test should pin down both outcomes: an available directory gives the same path as now, and a null directory gives an empty `rootPath`, including after a previous successful run.

@@ -15,7 +15,9 @@
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -38,6 +40,7 @@
 import com.liulishuo.filedownloader.connection.FileDownloadUrlConnection;
 import com.liulishuo.filedownloader.util.FileDownloadLog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -90,7 +93,16 @@
         isBatteryPack = false;
         // For example, if the app-specific external files directory is /storage/x/files, this
         // gives /storage/x/files/NexzGroup.
-        rootPath = this.getExternalFilesDir(null) + "/NexzGroup";
+        File externalFilesDir = this.getExternalFilesDir(null);
+        if (externalFilesDir != null) {
+            rootPath = externalFilesDir + "/NexzGroup";
+        } else {
+            // The directory is null while shared storage is unavailable. An empty root lets
+            // callers detect that; concatenating would give a path starting with "null".
+            rootPath = "";
+            Log.e("FlApplication", "External files directory is unavailable, rootPath left empty;"
+                    + " storage state: " + Environment.getExternalStorageState());
+        }
         Config.LINK_TYPE = PreferencesUtil.getVCILinkType(this);
         // The list exists only after onCreate, which Android runs before any Activity starts, so
         // addActivity and the other list methods depend on it.
